Video ads in the feed always play silently, and the reader has no way to hear them. Give video ads from the default ad source a visible control on the video that turns the sound on and off and shows which state it is in. Every newly shown ad must still start muted, and using the control must not count as a tap on the ad. Sound must never carry on once the ad scrolls out of sight or the row is reused for a different ad. Picture ads must not show the control, and other ad sources stay as they are.

The video branch of the bind sets the sound in exactly one way: it calls mdidVideoView.setVideoMute(true) and then hands over the ad with setNativeItem. The value is a literal, so nothing the reader does can influence it. Muted is the right starting point in a feed, but here it is also the end state, and an ad whose message is spoken is useless to someone who wants to listen.

What I need is a control on top of the video, a state behind it, and clear rules for when that state falls back to muted. The SDK call that matters is already used in this branch and takes a boolean, so I do not need any new call on the video view. I only need to pass it a value that can change.

One option is to add the control to the layout resource and bind it like the other views. That means touching the XML and the generated binding class as well, and the ad holders for the other sources extend this class and probably inflate the same layout, so each of them would carry a view it never uses. I prefer to create the control in code the first time a video from this source is bound. Holders that never reach this branch then get nothing extra.

For placement I add it to the parent of mdidVideoView with RelativeLayout rules that align it to the top and right edges of the video view, inset by 8dp. Aligning to the video and not to the container matters for portrait covers, where the comment above says a blurred picture is shown as well and the video may not fill the whole width. Since it is added last, it is drawn over its siblings. This relies on the parent being a RelativeLayout, which is probably so given how the sizing treats that view, and it should be checked against the layout, as should any overlap with the ad logos.

The control is a small TextView on a translucent rounded background. Its text shows the current state, 已静音 while silent and 声音开 while audible, and its content description names what a tap will do, so a screen reader user is not left guessing. The file already passes Chinese literals directly, so I keep these as constants in the class and do not introduce string resources for them.

Because the control has its own click listener, a tap on it is consumed there and does not reach the listener installed through setNativeViewClickListener. That is what keeps a sound tap from opening the advertiser's page. The listener does nothing but flip the state.

All changes of sound go through one method that stores the flag, calls setVideoMute and refreshes the text and description together. If the click handler, the bind and the scroll handling each did part of that, the label could easily claim silence while the video is audible. The bind itself calls this method at the point where the literal true is passed today, so the order relative to setNativeItem stays the same.

The choice belongs to an ad, not to a holder. A RecyclerView row is rebound for unrelated ads, and a reader who turned on the sound of one ad has not asked to hear the next. I therefore remember which NativeResponse the flag belongs to and reset it to muted whenever a different one arrives. If the same object is bound again in place, for instance because some other part of the row refreshed, the choice is kept so that the sound does not drop out for no visible reason.

Scrolling away is the case that would annoy people most. The lines I am changing do not pause anything when a row leaves the screen, which is harmless while everything is silent but not once a video can be audible. I attach an OnAttachStateChangeListener to the control and mute again when it is detached from the window. When the row comes back the video is silent and the label says so, so the reader has to opt in again, which I think is the polite default.

The picture branch needs care as well. Today it merely sets mdidVideoView to GONE, and hiding a view does not necessarily stop its playback. If a holder goes straight from an audible video to a picture, sound could come from an invisible view. So that branch also forgets the remembered ad, mutes the video and hides the control. If the control was never created, no video in this holder can have been made audible, and there is nothing to do.

Take a landscape video ad of 1280 by 720. Under the present lines the bind calls setVideoMute(true) and no tap can change that. Under the new lines the first bind also ends in setVideoMute(true), with the control reading 已静音. One tap calls setVideoMute(false) and the text becomes 声音开; a second tap calls setVideoMute(true) and brings back 已静音. If the same NativeResponse is rebound between the two taps, without the row having left the window, the bind passes false and the sound continues.

Now take the same holder while audible, rebound to a picture ad. Today the video view is hidden, the image view is shown, and the mute state is not mentioned in that branch because it can only ever be true. With the change, setVideoMute(true) is called and the control goes to GONE before the picture is loaded. If a second video ad follows, the remembered ad is null, so the flag starts as true and the new ad is silent.

On compatibility, nothing that others call changes its signature. CustomAdViewHolder, GdtAdViewHolder and HwAdViewHolder have their own binding and reuse helpers such as bindAuthorAndContent and adjustContainerWidth, which I leave alone; the new methods are private. CommentAdAdapter creates this holder directly, so video ads in comments get the control too, which is consistent with the feed. One thing to verify on a device is that setVideoMute takes effect during playback and not only before render; I expect it does, but the control depends on it.

A test with a mocked video view should pin down the sequence of values passed to setVideoMute: true on first bind, false after a tap, false again on a rebind of the same ad, and true for a different ad, for a picture ad and after a detach. It should also check that the label agrees with the last value each time, that a tap on the control does not invoke the ad click listener, that binding several videos in one holder adds only one control, and that a holder which only ever shows pictures never gets one.

@@ -2,13 +2,19 @@
  * Renders a custom-layout native ad inside a feed list, a Baidu one by default, and holds the
  * layout helpers that subclasses such as HwAdViewHolder reuse. bind resets the container, then
  * bindBaiduAd fills the author and text, sizes the container and picks a video or image layout by
- * style type. It then shows the two ad logos and wires up the dislike menu. adjustContainerWidth
+ * style type. A video starts muted and carries a switch for its sound; it is muted again when the
+ * row leaves the window or is bound to another ad. bindBaiduAd then shows the two ad logos and
+ * wires up the dislike menu. adjustContainerWidth
  * and applyVideoSize pass the image size through fitImageSize, which changes the layout params in
  * place, and then write those params back.
  */
 package com.melvabex.joke.jokemodule.ttad;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Space;
@@ -36,6 +42,25 @@
  */
 public class MDidCusRenderAdHolder extends FeedAdViewHolder {
 
+    /**
+     * Texts of the sound switch; they name the current state.
+     */
+    private static final String SOUND_OFF_TEXT = "已静音";
+    private static final String SOUND_ON_TEXT = "声音开";
+
+    /**
+     * Content descriptions of the sound switch; they name what a tap does.
+     */
+    private static final String SOUND_OFF_DESCRIPTION = "打开广告声音";
+    private static final String SOUND_ON_DESCRIPTION = "关闭广告声音";
+
+    private static final int SOUND_TOGGLE_BACKGROUND = 0x80000000;
+    private static final int SOUND_TOGGLE_TEXT_SP = 12;
+    private static final int SOUND_TOGGLE_MARGIN_DP = 8;
+    private static final int SOUND_TOGGLE_PADDING_H_DP = 10;
+    private static final int SOUND_TOGGLE_PADDING_V_DP = 6;
+    private static final int SOUND_TOGGLE_RADIUS_DP = 14;
+
     @BindView(2131427704)
     MyLoadImageView imageView;
 
@@ -78,6 +103,19 @@
     private XNativeView cachedVideoView;
 
     private Space spaceView;
+
+    /**
+     * Switch for the sound of the video. Created on the first video bind, so holders that never
+     * show such a video carry no extra view.
+     */
+    private TextView soundToggle;
+
+    /**
+     * The ad that videoMuted belongs to; any other ad starts muted.
+     */
+    private NativeResponse soundItem;
+
+    private boolean videoMuted = true;
 
     public MDidCusRenderAdHolder(View itemView) {
         super(itemView);
@@ -133,7 +171,8 @@
             // Only portrait covers get a blurred image; see loadCoverImage.
             loadCoverImage(imageWidth, imageHeight, item.getImageUrl());
 
-            mdidVideoView.setVideoMute(true);
+            // Sets the mute state of the video view as well as the switch.
+            bindSoundToggle(item);
             mdidVideoView.setNativeItem(item);
             mdidVideoView.setNativeViewClickListener(new BaiduNativeClickListener(this));
 
@@ -147,6 +186,7 @@
             }
 
         } else {
+            hideSoundToggle();
             mdidVideoView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
 
@@ -159,6 +199,98 @@
         FrescoImageLoader.loadImage(nativeAdlogo, item.getAdLogoUrl());
 
         bindDislikeButton("百青藤", toStyleType(item.getStyleType()));
+    }
+
+    /**
+     * Shows the sound switch for a video ad. A new ad starts muted, while binding the same ad
+     * again keeps what the user chose.
+     */
+    private void bindSoundToggle(NativeResponse item) {
+        if (soundToggle == null) {
+            soundToggle = createSoundToggle();
+        }
+
+        if (soundItem != item) {
+            soundItem = item;
+            videoMuted = true;
+        }
+
+        soundToggle.setVisibility(View.VISIBLE);
+        applyVideoMute(videoMuted);
+    }
+
+    private void hideSoundToggle() {
+        soundItem = null;
+
+        // Without a switch the video was never audible, so there is nothing to silence.
+        if (soundToggle != null) {
+            applyVideoMute(true);
+            soundToggle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The only place that changes the sound, so the video and the switch always agree.
+     */
+    private void applyVideoMute(boolean muted) {
+        videoMuted = muted;
+        mdidVideoView.setVideoMute(muted);
+
+        soundToggle.setText(muted ? SOUND_OFF_TEXT : SOUND_ON_TEXT);
+        soundToggle.setContentDescription(muted ? SOUND_OFF_DESCRIPTION : SOUND_ON_DESCRIPTION);
+    }
+
+    private TextView createSoundToggle() {
+        TextView toggle = new TextView(mdidVideoView.getContext());
+        toggle.setTextColor(Color.WHITE);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, SOUND_TOGGLE_TEXT_SP);
+
+        int paddingH = dpToPx(SOUND_TOGGLE_PADDING_H_DP);
+        int paddingV = dpToPx(SOUND_TOGGLE_PADDING_V_DP);
+        toggle.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SOUND_TOGGLE_BACKGROUND);
+        background.setCornerRadius(dpToPx(SOUND_TOGGLE_RADIUS_DP));
+        toggle.setBackground(background);
+
+        // The switch consumes its own taps, so they do not count as clicks on the ad.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyVideoMute(!videoMuted);
+            }
+        });
+
+        toggle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A row that scrolled away must not go on playing sound.
+                if (!videoMuted) {
+                    applyVideoMute(true);
+                }
+            }
+        });
+
+        // Aligned to the video view itself, which can be narrower than the container.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_TOP, mdidVideoView.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, mdidVideoView.getId());
+        params.topMargin = dpToPx(SOUND_TOGGLE_MARGIN_DP);
+        params.rightMargin = dpToPx(SOUND_TOGGLE_MARGIN_DP);
+        ((ViewGroup) mdidVideoView.getParent()).addView(toggle, params);
+
+        return toggle;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mdidVideoView.getResources().getDisplayMetrics()));
     }
 
     protected void bindAuthorAndContent(String authorIcon, String nickname, String content) {
